Unregistering a device gives up after a single request. One dropped connection or one non-200 reply, such as a brief 503, leaves the device marked as registered locally and on the server, and the only sign is an error message. Registration already copes with the same failures by retrying with a growing delay. Unregistering should get the same patience: the same number of attempts and the same backoff. Callers should also be able to learn whether it finally succeeded, and existing callers that ignore the outcome must keep compiling.

Today `registerDevice` and `unregisterDevice` behave very differently when the network or the server misbehaves. `registerDevice` starts a backoff at `random.nextInt(1000) + 2000` ms. It loops `for (int i = 1; i <= 5; i++)`, sleeps and doubles the delay after each `IOException`, and reports `server_register_error` only after the fifth failure. `unregisterDevice` calls `postParams` once. If that throws, it shows `server_unregister_error` with the exception message and returns. Its own comment admits this: "Single attempt; on failure the exception text is shown and the stored flags are left unchanged."

The weakness is plain once the failure path is followed. `postParams` throws an `IOException` for any status other than 200, and also for any connection error. A single refused connection or a transient 5xx during unregister therefore leaves both `isRegisteredOnServer` keys true and `AttendeeApp`'s registration flag untouched. The server keeps the regId and may go on pushing to a device the user asked to unregister. Registration treats exactly these failures as worth retrying, so unregister should too.

I want unregister to retry with the same schedule as register, and to return a `boolean` telling the caller whether it finally succeeded. Changing the return type from `void` to `boolean` is source-compatible. The caller in the settings screen invokes `ServerRegistrar.unregisterDevice(AttendeeApp.getAppContext(), regId)` as a bare statement, and that still compiles with the result simply discarded. Both classes live in the same app and are built together, so the binary signature change is not a concern.

The code already offers one way to do this: copy the register loop, inner `try`/`catch (InterruptedException e1)` and all, into unregister. That would leave two copies of the sleep-and-interrupt handling and two sets of magic numbers (the 5 in the loop bound, the 5 in the attempt message, the 5 in the error message, the 2000 and the 1000). A copy would drift the first time someone tuned one of them. Instead I pull out what both loops share. `MAX_ATTEMPTS` (5) and `BACKOFF_MILLI_SECONDS` (2000) become private constants. `initialBackoff()` returns the jittered starting delay. `sleepBeforeRetry(long)` does the sleep, and on interruption it restores the interrupt flag and returns false. The two methods keep their own loops, because they differ in what they show per attempt and on failure.

I considered one generic "post with retries" helper that takes the URL, the params and the message ids. It does not fit cleanly. Register shows `server_registering` with the attempt number before every post, and no matching per-attempt string exists for unregister. The final error strings also take different arguments: the attempt count for register, the exception text for unregister. Passing all that in would make the helper harder to read than the two short loops it replaces. Sharing only the constants and the sleep keeps each method readable.

Register's behaviour must not change at all. With the constants, the loop bound, the `server_registering` arguments and the `server_register_error` argument are still 5. `initialBackoff()` computes `random.nextInt(1000) + BACKOFF_MILLI_SECONDS`, the same 2000–2999 ms range as before. The sleep is still skipped after the last attempt, the delay still doubles after each sleep, and an interrupt still returns false without the error message. The log lines "Sleeping for … ms before retry" and "Thread interrupted: abort remaining retries!" move into `sleepBeforeRetry` with the same text. I update the comment above the backoff so it names the constant instead of a literal. The comment above the skip-on-last-attempt branch now says "last" rather than "fifth", since the bound is the constant.

For unregister the new loop posts and, on success, runs the same three steps in the same order: `AttendeeApp.setGcmRegistered(false)`, `setRegisteredOnServer(context, false)` and the `server_unregistered` message, then returns true. That order matters. `postParams` sets the registered flag to true on a 200, so the false must come after it. I keep that comment. A failed attempt never reaches the `setGcmRegistered(true)` line in `postParams`, because that only runs on a 200. Retrying therefore leaves no stray state between attempts. On each failure I log "Failed to unregister on attempt i", mirroring register. On the last failure I show `server_unregister_error` with `e.getMessage()` from that final exception and return false. Before that, I sleep and double the backoff.

An interrupt during an unregister sleep returns false, restores the flag and shows no message. This matches register, and it is the honest outcome: the caller asked to stop, so the remaining attempts do not run and the stored flags stay as they were.

One behaviour that stays the same is worth stating. `postParams` rethrows a `MalformedURLException` as `IllegalArgumentException`. That is unchecked, so neither loop catches it. A bad `baseUrl` still fails on the first attempt without retrying, for unregister as before. The parameters unregister sends are unchanged as well: `regId`, `token`, `eventId` and `protocolVersion`, posted to `/UnregisterServlet`. Nothing the server relies on changes.

The main cost is time. Unregister can now block for a while. With an initial backoff of 2500 ms, five failures mean sleeps of 2500, 5000, 10000 and 20000 ms, 37.5 seconds plus the request time. The header comment already says the calls block on network I/O and `Thread.sleep` and must run off the main thread. Until now that was strictly true of unregister only for the I/O part. I rewrite the header sentence so it says both methods retry up to five times with a doubling delay. The method comment on `unregisterDevice` changes from "single attempt" to describe the retries and the new return value. Callers that invoke unregister on the main thread would have been making a network call there already, so this adds no new requirement, but they should probably be checked.

Here is a concrete example. Suppose the server answers 503 and then 200. Today `unregisterDevice` shows `server_unregister_error` with "Post failed with error code 503", both preference keys remain true, and the caller learns nothing. With the change, attempt 1 logs the failure and sleeps for the initial backoff, say 2500 ms. Attempt 2 gets the 200, so the flags go false, `server_unregistered` is shown, and the method returns true.

A second example is a server that answers 500 every time. Today there is one request and one error message. With the change there are five requests with the sleeps above, then a single `server_unregister_error` message carrying "Post failed with error code 500", and a return value of false. The preferences stay untouched throughout. Register under the same server still makes five attempts and shows `server_register_error` with 5, as it does now.

A test should pin down several things. A transient failure followed by a 200 makes unregister return true and clear both preference keys and `AttendeeApp`'s registration flag. Persistent failure produces exactly `MAX_ATTEMPTS` posts, one error message and a false result, with the flags unchanged. Interrupting the thread during a backoff returns false, leaves the interrupt flag set and skips the error message. For register, a test should confirm five attempts and the unchanged attempt numbering in `server_registering`.

@@ -2,7 +2,7 @@
  * Registers and unregisters this device with the server by posting form-encoded parameters to
  * servlets under ServerConfig.baseUrl. Results go to the "Settings" shared preferences and to
  * AttendeeApp's registration flag, and progress is shown through MessageDisplayer. registerDevice
- * retries up to five times with a doubling delay, while unregisterDevice tries once; both rely on
+ * and unregisterDevice both retry up to five times with a doubling delay; both rely on
  * postParams, which treats only HTTP 200 as success. The calls block on network I/O and
  * Thread.sleep, so they must run off the main thread.
  */
@@ -41,6 +41,16 @@
 	private static String protocolVersion = "4";
 
 	/**
+	 * Number of posts tried by registerDevice and unregisterDevice before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Lower bound of the first retry delay; up to 999 ms of jitter is added to it.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
 	 * Stores whether this device is registered on the server.
 	 */
 	private static void setRegisteredOnServer(Context context, boolean registered) {
@@ -49,6 +59,32 @@
 		editor.putBoolean("isRegisteredOnServer", registered);
 		editor.putBoolean("isRegisteredOnServerFlag", registered);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the delay before the second attempt, between BACKOFF_MILLI_SECONDS and
+	 * BACKOFF_MILLI_SECONDS + 999 ms.
+	 */
+	private static long initialBackoff() {
+		return random.nextInt(1000) + BACKOFF_MILLI_SECONDS;
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is restored and the caller
+	 *         should abort its remaining retries.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			Log.d("GCMDemo", "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d("GCMDemo", "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -79,15 +115,15 @@
 		params.put("protocolVersion", protocolVersion);
 
 		Log.d("ServerUtitlies", "registering device");
-		// Starts between 2000 and 2999 ms and doubles after each sleep: 2500 gives waits of 2500,
-		// 5000, 10000 and 20000 ms before attempts two to five.
-		long backoff = random.nextInt(1000) + 2000;
-
-		for (int i = 1; i <= 5; i++) {
+		// Starts between BACKOFF_MILLI_SECONDS and BACKOFF_MILLI_SECONDS + 999 ms and doubles after
+		// each sleep: 2500 gives waits of 2500, 5000, 10000 and 20000 ms before attempts two to five.
+		long backoff = initialBackoff();
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d("GCMDemo", "Attempt #" + i + " to register");
 			try {
-				// Shows attempt i of 5 before each post.
-				MessageDisplayer.display(context, context.getString(R.string.server_registering, i, 5));
+				// Shows attempt i of MAX_ATTEMPTS before each post.
+				MessageDisplayer.display(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
 				postParams(serverUrl, params);
 				setRegisteredOnServer(context, true);
 				MessageDisplayer.display(context, context.getString(R.string.server_registered));
@@ -95,15 +131,10 @@
 			} catch (IOException e) {
 				// Any error is retried.
 				Log.e("GCMDemo", "Failed to register on attempt " + i, e);
-				// No sleep after the fifth attempt; the loop ends and the error message is shown.
-				if (i != 5) {
-					try {
-						Log.d("GCMDemo", "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						// Restores the interrupt flag and returns false without the error message.
-						Log.d("GCMDemo", "Thread interrupted: abort remaining retries!");
-						Thread.currentThread().interrupt();
+				// No sleep after the last attempt; the loop ends and the error message is shown.
+				if (i != MAX_ATTEMPTS) {
+					// An interrupt restores the flag and returns false without the error message.
+					if (!sleepBeforeRetry(backoff)) {
 						return false;
 					}
 					// increase backoff exponentially
@@ -113,16 +144,18 @@
 				}
 			}
 		}
-		MessageDisplayer.display(context, context.getString(R.string.server_register_error, 5));
+		MessageDisplayer.display(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
 		return false;
 	}
 
 	/**
 	 * Unregister this account/device pair within the server.
-	 */
-	static void unregisterDevice(Context context, final String regId) {
-		// Single attempt; on failure the exception text is shown and the stored flags are left
-		// unchanged.
+	 * 
+	 * @return whether the unregistration succeeded or not.
+	 */
+	static boolean unregisterDevice(Context context, final String regId) {
+		// Up to MAX_ATTEMPTS posts with the same backoff as registerDevice; after the last failure
+		// the exception text is shown and the stored flags are left unchanged.
 		Log.i("GCMDemo", "unregistering device (regId = " + regId + ")");
 		String serverUrl = ServerConfig.getInstance().baseUrl + "/UnregisterServlet";
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,16 +163,33 @@
 		params.put("token", AttendeeApp.getAttendeeUid());
 		params.put("eventId", AttendeeApp.getEventId());
 		params.put("protocolVersion", protocolVersion);
-		try {
-			postParams(serverUrl, params);
-			// postParams sets the registered flag to true on a 200, so this false must come after
-			// it.
-			AttendeeApp.setGcmRegistered(false);
-			setRegisteredOnServer(context, false);
-			MessageDisplayer.display(context, context.getString(R.string.server_unregistered));
-		} catch (IOException e) {
-			MessageDisplayer.display(context, context.getString(R.string.server_unregister_error, e.getMessage()));
-		}
+		long backoff = initialBackoff();
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d("GCMDemo", "Attempt #" + i + " to unregister");
+			try {
+				postParams(serverUrl, params);
+				// postParams sets the registered flag to true on a 200, so this false must come after
+				// it.
+				AttendeeApp.setGcmRegistered(false);
+				setRegisteredOnServer(context, false);
+				MessageDisplayer.display(context, context.getString(R.string.server_unregistered));
+				return true;
+			} catch (IOException e) {
+				Log.e("GCMDemo", "Failed to unregister on attempt " + i, e);
+				if (i == MAX_ATTEMPTS) {
+					MessageDisplayer.display(context,
+							context.getString(R.string.server_unregister_error, e.getMessage()));
+					break;
+				}
+				// An interrupt restores the flag and returns false without the error message.
+				if (!sleepBeforeRetry(backoff)) {
+					return false;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return false;
 	}
 
 	/**
